Code that holds a visualizer fragment only through a general type cannot have it injected, because the component picks its overload from the argument's static type. Let such callers inject any visualizer screen fragment by its actual class, and tell them when the object is not one.

Every `inject` on `AppComponent` is selected at compile time, as the comment at the top of the interface says. That suits a fragment passing `this`, but not shared code, such as a common base class or a lifecycle callback, that holds the fragment as a general type. No overload accepts that type, so each such caller has to write its own type checks. The visualizer fragments are the natural group to cover first, since there are several closely related ones that shared code probably handles together.

I want one function that checks the runtime class and lets the smart cast select the matching overload. It should be a top-level extension rather than an interface member. Dagger implements this interface through the Java class `DaggerAppComponent`, and a Kotlin interface method with a body can still look abstract to Java and to the annotation processor, depending on compiler settings. An extension leaves the component's contract alone, so `component.inject(this)` and `component.factory()` in the application class keep working as they do today.

Take a `ColorPaletteFragment` held in a variable of type `Any`. Today `component.inject(value)` does not compile. With `injectVisualizerFragment(value)`, the `ColorPaletteFragment` branch runs, the object is filled and the result is `true`. A plain `String` reaches the `else` branch, so nothing is injected and the result is `false`. I prefer a result to an exception because a shared callback probably also sees unrelated objects.

Order matters if some of these classes extend each other, which still has to be checked. I therefore test `TexturePaletteChildFragment` before `TexturePaletteFragment`, and put `VisualizerPaletteFragment` last because its name suggests the most general type. An unlisted subclass of a listed fragment gets only the listed type's members, and the comment should say so. A test with a mocked component should pin that each listed type reaches its own overload and returns `true`, and that an unrelated object triggers no call and returns `false`.

@@ -97,7 +97,8 @@
 
     /**
      * Overloads are chosen by the argument's static type; parameter names, such as cppWrapper or
-     * content below, play no part.
+     * content below, play no part. For a visualizer fragment held as a more general type, use
+     * [injectVisualizerFragment].
      */
     fun inject(application: RenviVanApplication)
     fun inject(webService: WebService)
@@ -199,3 +200,22 @@
     fun inject(content: SearchCollectionDetailsActivity)
     fun factory(): CustomWorkerFactory
 }
+
+/**
+ * Injects a visualizer fragment by its runtime class and returns true, or returns false and does
+ * nothing if [fragment] is not one. An unlisted subclass gets only the listed type's members.
+ */
+fun AppComponent.injectVisualizerFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is ColorPaletteFragment -> inject(fragment)
+        is WallpaperPaletteFragment -> inject(fragment)
+        is TexturePaletteChildFragment -> inject(fragment)
+        is TexturePaletteFragment -> inject(fragment)
+        is StencilPaletteFragment -> inject(fragment)
+        is SavedItemsPaletteFragment -> inject(fragment)
+        is SearchVisualizerFragment -> inject(fragment)
+        is VisualizerPaletteFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
